The video enhancement screen mishandles being left and returned to. If the upload step is reached while the screen is in the background, for example as a rewarded ad closes, showing the upload dialog can crash. If the video finishes loading in the background, it starts playing there. If the system recreates the screen, it goes back to the task it was launched with, and an upload dialog restored without its task can stay under a new one. Upload and playback should wait until the user is back, and a recreated screen should continue from the latest task with at most one upload dialog. The rule for when an ad is needed must not change.

The screen turns on refreshUploadState, which the header comment describes as running at creation, from the action button, after the rewarded ad, after the upload dialog reports back, on RESULT_OK and after recoverable errors. Several of those moments are asynchronous, and nothing in the upload step asks whether the activity is still in a condition to show a dialog. The load listener has the same gap, because it calls play() whenever loading completes.

The sharpest failure is in the upload step. It calls prepareUpload, builds a VideoEnhancerUploadDialogFragment and calls show on the supportFragmentManager. For a DialogFragment, show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A full-screen rewarded ad probably runs in an activity of its own, so this activity can be stopped when the reward arrives. The callback sets adWatched to true and calls refreshUploadState at once, which leads directly to that show call.

Take a task whose serverTaskId is null, with the reward arriving while the activity is stopped. Under the present lines adWatched becomes true, the second pass enters the else branch, prepareUpload runs, and show throws. With the new lines the same pass sees isStateSaved return true, records that a refresh is pending and returns. When onResume comes, refreshUploadState runs again, adWatched is still true on the same instance, and the dialog opens normally.

I considered committing with state loss allowed instead. That removes the exception, but a dialog committed after the save can vanish if the process is killed, and prepareUpload would already have run for an upload nobody sees. Waiting is simpler to reason about. The saved-state check therefore comes before prepareUpload, so a postponed attempt has no effect beyond the pending flag.

On return I rerun the whole of refreshUploadState and don't store a dialog to show later. The task or the connection may have changed in the meantime. If the network has gone, the existing first check posts NoInternetError, which is the right answer at that point. Keeping the task from the postponed attempt would skip that decision and might act on an old value.

The pending flag has to be cleared at the top of refreshUploadState, not only in onResume. An activity result can be delivered before onResume, and RESULT_OK calls the same method. If the flag survived that call, onResume would run a second refresh and could open another dialog. Clearing it first means any full pass satisfies the earlier request, and a pass that has to wait simply sets it again.

Playback gets the same treatment with its own flag. Today onPause pauses the player, but a load that completes afterwards calls play() regardless, so the video can run behind another screen. The listener will now play only when the lifecycle is at least RESUMED, and otherwise leave the start to onResume. For a load finishing two seconds after the user leaves, the present code starts the video at that moment, while the new code starts it on return. A load finishing while the screen is in front still plays immediately.

I deliberately don't resume a video that was already playing when onPause paused it. The lines I have offer play and pause but nothing that tells me whether the user had paused it by hand, and restarting a video someone stopped would be worse than leaving it still. Only a start that was actually held back is carried over.

Recreation is the other half. onCreate always reads the task from the intent and hands it to setTask. The intent still holds the task as it was at launch, so any progress recorded in uploadState since then is overwritten. Suppose the intent carries a null serverTaskId and uploadState later holds "t1". After a rotation the present code calls setTask with null again. With the current task saved under KEY_TASK in the instance state, the new instance calls setTask with "t1" and carries on from there.

EnhanceVideoTask is already read with getParcelableExtra, so it can go into the saved bundle without a new format. I prefer that to skipping setTask on recreation, because the view model survives a rotation but not the death of the process, and skipping would leave it without a task in the second case. The fallback to the intent stays behind requireNotNull, so a first launch without the extra still fails with IllegalArgumentException.

The upload dialog also survives recreation, since the fragment manager restores it, but this activity sets its task property from outside on the instance it creates. A restored instance never receives that assignment here, and the refresh at creation can open another dialog on top. I remove every restored VideoEnhancerUploadDialogFragment before that refresh. Using commitNow matters: at that point in onCreate the fragment has not built its dialog yet, so it goes away before it can appear without a task.

Handing the task to the restored dialog and keeping it is the obvious alternative, but after process death prepareUpload would not have run for it, and a dialog could stay open where the usual checks would offer an ad. Removing it sends every instance through the same decision. The ad condition itself is untouched, adWatched is still not saved, and a recreated screen whose latest task has no serverTaskId is asked for the ad as before. One whose latest task has an id takes the existing route that skips it.

If the old instance is destyroyed while an ad is up and its callback still arrives, the manager probably still reports its state as saved, so the old instance just notes a refresh it will never run. Neither flag needs saving, because a new instance refreshes at creation and loads its video afresh. ClickActionHandler casts its target to VideoEnhancerActivity, and refreshUploadState keeps its name, visibility and empty parameter list, so nothing changes for that code.

Tests should pin down a few sequences. A refresh that reaches the upload step after onSaveInstanceState must not throw or call prepareUpload, and must open exactly one dialog after onResume. RESULT_OK arriving before onResume with a refresh pending must also give one dialog. A load completing while stopped must call play only on return. Recreating with a changed uploadState must pass the changed task to setTask, and recreating with an open dialog must leave no restored copy behind.

@@ -4,6 +4,10 @@
  * creation, from the action button, after the rewarded ad, after the upload dialog reports back,
  * on RESULT_OK from resultLauncher and after recoverable errors, and it picks between loading the
  * result, offering an ad and uploading.
+ *
+ * Work that needs the screen in front waits for it: an upload dialog that cannot be shown and a
+ * video that finishes loading in the background are both picked up in onResume. A recreated screen
+ * continues with the task as it was last known, not as it was when the screen was launched.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -12,6 +16,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.a1_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.editor.BaseActivity
 import app.home.ClickActionHandler
@@ -49,6 +54,18 @@
     private var adWatched = false
 
     /**
+     * Whether refreshUploadState reached the upload step while no dialog could be shown. onResume
+     * then runs it again. Not saved, since a new instance refreshes at creation anyway.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether a video finished loading while the screen was not in front. onResume then starts it.
+     * Not saved, since a new instance loads its video again.
+     */
+    private var playPending = false
+
+    /**
      * RESULT_OK re-checks the upload state; any other result code, including a cancel, closes this
      * screen.
      */
@@ -91,7 +108,16 @@
             refreshUploadState()
         }
         binding.videoPlayer.setLoadVideoCompleteListener {
+            playWhenResumed()
+        }
+    }
+
+    /** Starts the loaded video now if the screen is in front, otherwise on the next onResume. */
+    private fun playWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             binding.videoPlayer.play()
+        } else {
+            playPending = true
         }
     }
 
@@ -100,9 +126,12 @@
      * loads its result. A task without serverTaskId needs the ad once per activity instance, since
      * adWatched is not saved; a task that already has serverTaskId skips the ad. Example: a new
      * task with a null serverTaskId shows the ad, the reward callback recurses, and the second
-     * pass reaches the upload branch.
+     * pass reaches the upload branch. If that pass comes while the screen is in the background, the
+     * upload waits and onResume makes a further pass.
      */
     fun refreshUploadState() {
+        // Any pass covers a refresh that was still waiting, so onResume does not repeat it.
+        refreshPending = false
         if (!PreferenceHelper.isInternetAvailable(this)) {
             viewModel.postError(NoInternetError())
             return
@@ -116,26 +145,63 @@
             val onResult = ClickActionHandler({ adWatched = true; refreshUploadState() }, this, 2)
             get<AdSession>().showRewarded(this) { onResult(it) }
         } else {
-            viewModel.prepareUpload()
-            val fragmentManager = supportFragmentManager
-            // Registering under the same key replaces the earlier listener, so repeated dialogs do
-            // not stack callbacks; any result from the dialog just reruns this check.
-            val listener = FragmentResultListener { _, _ ->
-                refreshUploadState()
-            }
-            val uploadDialog = VideoEnhancerUploadDialogFragment()
-            uploadDialog.task = task
-            fragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this, listener)
-            uploadDialog.show(fragmentManager, null)
-        }
+            openUploadDialog(task)
+        }
+    }
+
+    /**
+     * Prepares the upload and shows its dialog. Once the fragment state is saved, showing a dialog
+     * would throw, so nothing is prepared then and the refresh is left to onResume.
+     */
+    private fun openUploadDialog(task: EnhanceVideoTask) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+
+        viewModel.prepareUpload()
+        // Registering under the same key replaces the earlier listener, so repeated dialogs do
+        // not stack callbacks; any result from the dialog just reruns refreshUploadState.
+        val listener = FragmentResultListener { _, _ ->
+            refreshUploadState()
+        }
+        val uploadDialog = VideoEnhancerUploadDialogFragment()
+        uploadDialog.task = task
+        fragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this, listener)
+        uploadDialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Removes upload dialogs that the fragment manager brought back with a recreated screen. Their
+     * task is set only by openUploadDialog, so a restored one has none. commitNow takes them out
+     * before they build their window; refreshUploadState then opens a new one if it is needed.
+     */
+    private fun removeRestoredUploadDialogs() {
+        val fragmentManager = supportFragmentManager
+        val restoredDialogs = fragmentManager.fragments
+            .filterIsInstance<VideoEnhancerUploadDialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** The task saved by the previous instance of this screen, or else the one it was launched with. */
+    private fun readTask(savedInstanceState: Bundle?): EnhanceVideoTask {
+        val savedTask = savedInstanceState?.getParcelable<EnhanceVideoTask>(KEY_TASK)
+        // requireNotNull throws IllegalArgumentException when the extra is missing as well, so this
+        // screen cannot run without a task.
+        return savedTask ?: requireNotNull(intent.getParcelableExtra<EnhanceVideoTask>(KEY_TASK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // requireNotNull throws IllegalArgumentException when the extra is missing, so this screen
-        // cannot run without a task.
-        val task = requireNotNull(intent.getParcelableExtra<EnhanceVideoTask>(KEY_TASK))
+        val task = readTask(savedInstanceState)
         if (!task.isResultVideoDownloaded) {
             // The download runs in lifecycleScope while onCreate carries on; a null result closes
             // the screen.
@@ -147,6 +213,8 @@
             }
         }
 
+        // Must come before refreshUploadState below, which may open a new dialog.
+        removeRestoredUploadDialogs()
         viewModel.setTask(task)
         binding.videoPlayer.sourceVideo = task.sourcePath.toUri()
 
@@ -172,6 +240,20 @@
         Firebase.analytics.logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a start that was held back is made up for here; a video paused by onPause stays
+        // paused, since the user may have stopped it before leaving.
+        if (playPending) {
+            playPending = false
+            binding.videoPlayer.play()
+        }
+        // The whole check runs again, because the task or the connection may have changed.
+        if (refreshPending) {
+            refreshUploadState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoPlayer.release()
@@ -180,6 +262,12 @@
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the task as it was at launch; readTask prefers this newer one.
+        outState.putParcelable(KEY_TASK, viewModel.uploadState.value)
     }
 
     override fun onBackPressed() {
